The partner dashboard receives a list of banners, but only the first is ever displayed, so any other promotion sent with it can never be seen or tapped. When the list holds more than one banner, they should take turns in the banner slot, each staying about five seconds, and a tap should open the page of the banner on show. Entries after the first that have no image should be skipped. Turns should stop while the screen is paused, and a reload should not jump back to the first banner needlessly. A single banner, or none, should behave as today.

The banner part of the dashboard treats a list as if it were a single value. It checks that getSh_banner() is neither null nor empty, makes ivBanner visible, and then reads get(0) for everything: the image, the target url and the title. A second or third entry reaches the client and is silently dropped. The need is simply to use what the response already carries.

With two banners A and B, the present lines load A's image, and every tap opens A's target, however long the user stays. With the new lines bannerIndex starts at 0, so A appears first exactly as now. After 5000 ms the next position is (0 + 1) % 2 = 1, so B's image is loaded and a tap opens B's target with B's name. After another 5000 ms, (1 + 1) % 2 gives 0 and A returns.

A paging widget would be the other obvious route, but it needs a layout change and an adapter, and ivBanner is already a bound view of the right size with a working click. Keeping that one ImageView and changing its content on a timer stays within this class. The view itself can carry the timer through postDelayed and removeCallbacks, so no separate Handler is needed. The price is that the user cannot swipe between banners, which I accept for a slot this small.

The image and the tap have to move together. If the click listener read bannerIndex at tap time, it would depend on a field that changes under it. So showCurrentBanner takes the target and the name out of the current entry into local variables and sets a fresh listener each time it loads an image. Whatever entry was last put in the slot is the one that opens.

Lifecycle is the part that can go wrong. A timer that keeps running after the user has left would load images for nobody and could touch a view that is on its way out. I cancel the pending turn in onPause and start it again in onResume. The reply to partner() may also arrive after the screen has paused, and the dashboard is filled then too, so scheduleBannerSwitch checks isResumed() before it posts anything. That check sits in the one method that posts, so no path can bypass it.

Starting again in onResume, and not only when data arrives, matters when the new request fails. The previous response is still in dataBean, so the turns can carry on with it. On the very first resume dataBean is null, and bannerCount answers 0 for that, so nothing is scheduled. When the reply does arrive, the schedule is set a second time. Because the method always removes the pending callback first, there is never more than one running, and the interval merely starts over.

Reloads happen on every resume, including the return from a page a banner has opened. Resetting to the first entry each time would favour it again and would make the slot jump just after a tap. I therefore keep bannerIndex across replies and go back to 0 only when the position no longer fits the new list or the entry there has no image. If the user was on position 2 of three and the next reply holds two entries, 2 >= 2 holds and the slot returns to the first.

Entries without an image need care, because Picasso's load throws an IllegalArgumentException for an empty path. Today that can only matter for the first entry. Once later entries are loaded as well, one blank image string further down would bring down a screen that works now. nextBannerIndex therefore walks forward to the next entry with a non-empty image. With three entries where the middle one has an empty image, position 0 is followed by 2, and 2 is followed by 0. The first entry is still loaded as it comes, so a reply with one banner is treated as before.

The same search also answers whether there is anything to rotate. If no other entry is usable, it returns the current position, and scheduleBannerSwitch stops there. An empty list, a list of one and a list whose other entries all lack images all end up without a timer, and I need no separate condition for each of them.

Swapping images in a live view raises one visual concern: without a cached image, the slot would probably go blank for a moment while the next one downloads. When a turn is scheduled, I therefore fetch the following image straight away with the same resize values, so it should normally be in Picasso's memory cache five seconds later. If the fetch fails, the ordinary load still runs when the turn comes, so the slot behaves no worse than the first load does now.

Nothing changes for the host. It creates the fragment with the plain constructor and registers its listener through setVisibleListerner, and everything I introduce is private apart from the onPause override. The comment saying that only the first entry is used becomes false and has to be rewritten, and the class description should mention the turns. One thing still to check is whether the fragment stays resumed when the host hides it; if it does, the turns go on out of sight, which is harmless but slightly wasteful.

A test should pin down the order of positions for two entries, the skip over a blank image in a list of three, and that a single entry posts no callback. It should also check that a tap after one turn carries the second entry's url and title, that pausing leaves no pending turn, and that a reply delivered while paused starts none. Finally, a reload with a shorter list should land on the first entry, while one of the same length keeps the current position.

@@ -1,6 +1,7 @@
 /*
  * Partner dashboard that shows the user's balance, earnings, fan and team counts, a notice dot and
- * an optional banner, and opens the related screens on tap. Each onResume asks the presenter for
+ * an optional banner, and opens the related screens on tap. Several banners take turns in the one
+ * banner slot while the screen is resumed. Each onResume asks the presenter for
  * fresh data, so the screen reloads whenever it comes back into view, including after a launched
  * screen closes. showData stores the response in dataBean and fills the views. Taps that need
  * server values do nothing until that first response arrives. The back button does not close
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +95,19 @@
      */
     private ColorStateList cashTextColors;
     private Drawable cashBackground;
+    /**
+     * How long each banner stays before the next one takes its turn.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Position in the banner list of the entry on show.
+     */
+    private int bannerIndex;
+    private final Runnable bannerSwitcher = () -> {
+        bannerIndex = nextBannerIndex();
+        showCurrentBanner();
+        scheduleBannerSwitch();
+    };
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -134,6 +149,14 @@
         // showData.
         mPresenter.partner();
         super.onResume();
+        // Banners from an earlier response go on taking turns even if the new request fails.
+        scheduleBannerSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        ivBanner.removeCallbacks(bannerSwitcher);
+        super.onPause();
     }
 
     /**
@@ -289,15 +312,18 @@
         // Avatar is resized to 80 dp square and cropped round by CircleTransform, falling back to
         // the default mipmap if loading fails.
         App.picasso.load(data.getSh_headimgurl()).resize(ScreenUtils.dp2px(80), ScreenUtils.dp2px(80)).transform(new CircleTransform()).error(R.mipmap.touxiang_me).into(ivUserHead);
-        // Only the first banner entry is used; a null or empty list hides the banner.
-        if (data.getSh_banner() != null && data.getSh_banner().size() > 0) {
+        // A reload keeps the current position if the new list has an image there, and otherwise
+        // goes back to the first entry; a null or empty list hides the banner.
+        if (bannerCount() > 0) {
+            if (bannerIndex >= bannerCount() || TextUtils.isEmpty(data.getSh_banner().get(bannerIndex).getSh_image())) {
+                bannerIndex = 0;
+            }
             ivBanner.setVisibility(View.VISIBLE);
-            App.picasso.load(data.getSh_banner().get(0).getSh_image()).resize(ScreenUtils.dp2px(375), ScreenUtils.dp2px(80)).into(ivBanner);
-            // The tap opens the first banner's target url, with its name as the title.
-            ivBanner.setOnClickListener(view -> startActivitryWithBundle(QualifyDetailActivity.class, new String[][]{{"url", data.getSh_banner().get(0).getSh_target()},{"title",data.getSh_banner().get(0).getSh_name()}}));
+            showCurrentBanner();
         } else {
             ivBanner.setVisibility(View.GONE);
         }
+        scheduleBannerSwitch();
     }
     /**
      * Set by the host; when it is unset, the back tap does nothing.
@@ -308,6 +334,46 @@
         this.visibleListerner = visibleListerner;
     }
 
+    private int bannerCount() {
+        return dataBean == null || dataBean.getSh_banner() == null ? 0 : dataBean.getSh_banner().size();
+    }
+
+    /**
+     * Position of the next banner that has an image, or the current one if there is no other.
+     */
+    private int nextBannerIndex() {
+        int count = bannerCount();
+        for (int i = 1; i < count; i++) {
+            int candidate = (bannerIndex + i) % count;
+            if (!TextUtils.isEmpty(dataBean.getSh_banner().get(candidate).getSh_image())) {
+                return candidate;
+            }
+        }
+        return bannerIndex;
+    }
+
+    private void showCurrentBanner() {
+        App.picasso.load(dataBean.getSh_banner().get(bannerIndex).getSh_image()).resize(ScreenUtils.dp2px(375), ScreenUtils.dp2px(80)).into(ivBanner);
+        // The tap opens the target url of the banner on show, with its name as the title.
+        String target = dataBean.getSh_banner().get(bannerIndex).getSh_target();
+        String name = dataBean.getSh_banner().get(bannerIndex).getSh_name();
+        ivBanner.setOnClickListener(view -> startActivitryWithBundle(QualifyDetailActivity.class, new String[][]{{"url", target},{"title",name}}));
+    }
+
+    /**
+     * Replaces any pending turn; does nothing more when paused or when there is no other banner.
+     */
+    private void scheduleBannerSwitch() {
+        ivBanner.removeCallbacks(bannerSwitcher);
+        int next = nextBannerIndex();
+        if (!isResumed() || next == bannerIndex) {
+            return;
+        }
+        // Fetched ahead so that the slot does not go blank when the turn comes.
+        App.picasso.load(dataBean.getSh_banner().get(next).getSh_image()).resize(ScreenUtils.dp2px(375), ScreenUtils.dp2px(80)).fetch();
+        ivBanner.postDelayed(bannerSwitcher, BANNER_INTERVAL_MS);
+    }
+
     /**
      * Callback the host implements so the back button inside this fragment can hide it.
      */
